When the up-detail layout lacks several of the views its binding requires, the error names only the first one. Whoever is repairing the layout then has to fix, rebuild and rerun once for each absent view.

The failure should name every missing id at once, in the order the views are looked up. It stays a NullPointerException, and its text is unchanged when just one view is missing. A view of the wrong class still fails with a cast error, and it is acceptable for that error to win even when an earlier view is absent.

The job of bind is to turn a view tree into a complete set of typed fields, or to say why it cannot. The success side is fine. The failure side is stingy: each lookup that comes back null leaves the labelled block at once, so the exception at the bottom can only name the id that was being looked up at that moment. Anything absent further down is never examined.

The cause is the way the state is kept. A single int called id is overwritten before each findViewById, and break missingId jumps past all remaining lookups to the throw. One int holds one id, and an early exit means there is never a second one to hold. Naming more than one view therefore needs two things: the lookups have to run to the end, and the misses have to be gathered somewhere.

Take a layout in which both sections_recycler and btn_follow have been dropped. Under the present lines, app_bar, keyword_input, tabLayout and recycler are found, sections_recycler is null, and the block is left. The message is "Missing required view with ID: package:id/sections_recycler", with the real package in front. Nothing hints at btn_follow. Once the first view is restored, the next run fails again, this time naming btn_follow.

With the new lines, the same layout goes through all ten lookups. The list ends up holding two names, and the message becomes "Missing required view with ID: package:id/sections_recycler, package:id/btn_follow". If only btn_follow is absent, the list has one entry, the join adds no separator, and the text is exactly what the present code produces for that case.

I keep the singular prefix even when several names follow. A second wording for the plural would read slightly better, but it would need a branch and would give anyone searching logs two phrases to look for. A comma-separated list after the existing prefix is clear enough, and it leaves the single-view message alone without any special handling.

The smallest alternative is to keep the ten null checks and put an add call where each break stands now. That works, but it leaves ten copies of the same five-line pattern, and the id variable would survive only to feed them. Since every lookup now does the same thing on failure, a small private generic helper called find fits better: it looks up one id, records the resource name if there is no view, and returns whatever it got. Each lookup in bind becomes one line that pairs a local with its id.

Another option is a first pass over an array of required ids, followed by the typed lookups. I decide against it because the ids would then be written in two places, and a view added to one and forgotten in the other would slip through as a null field. It would also walk the tree twice for every successful bind. With the helper, the lookup itself is the check, so the two cannot drift apart.

The helper records names rather than numeric ids. getResourceName is already what the present code uses for the message, and calling it at the point of the miss means the list can be joined directly. It runs only for absent views, so a complete layout pays for one empty ArrayList and nothing else. For the joining I use TextUtils.join from the platform, which takes any Iterable and does not depend on a recent API level the way String.join does.

Types need a moment of thought. Inside find the type variable is only bounded by View, so no cast to the concrete class happens there. The cast happens in bind, where the result is assigned to a local such as UserScaleTabLayout. A view of the wrong class under tabLayout therefore still raises ClassCastException out of bind, and a null result passes through the cast without trouble, which is what lets the lookups continue.

There is one mixed case where the outcome does shift. Suppose keyword_input is absent and the view under tabLayout is of some other class. Today bind stops at keyword_input and throws NullPointerException before it ever reaches tabLayout. With the lookups running on, the assignment of tabLayout fails first, and the caller gets ClassCastException. Both are programming errors in the layout and both still fail loudly, so I accept this rather than add class checks to the helper just to preserve the order.

The emptiness check has to sit after the last lookup and before the constructor call. Any earlier and it would miss names again; any later and null locals would reach a constructor that relies on bind for its guarantee. The cast of rootView to CoordinatorLayout stays after the check, so a wrong root that also lacks views is still reported through the missing ids first, as it is now.

On the caller side nothing has to move. UpDetailActivity obtains its binding through inflate with a null parent and false, then reads fields such as nameText, tabLayout and swipeRefresh. The signature of bind is the same, and with a complete layout it hands the constructor the same views in the same argument order, so that code gets what it gets today. Only the text of a failure with two or more absent views, and the mixed case above, can look different from outside.

Two comments would become false and have to follow. The header at the top says the exception names the first missing id, and the line above bind says the same. Both should speak of every missing id. The remark about the resource name form, package:id/entry, moves to the helper, because that is where the name is now produced, and the comments about the labelled block go away together with the block.

A test should pin down three things. With one child removed, the message must equal the present text exactly, with no trailing separator. With two removed, say sections_recycler and btn_follow, both names must appear in lookup order, joined by a comma and a space. With a complete tree, bind must return a binding whose root is the view passed in. Such a test needs real resources for getResourceName, so it probably belongs in an instrumented or simulated Android environment rather than a plain JVM one.

@@ -1,12 +1,13 @@
 /*
  * Binds the up-detail activity's views. inflate builds the layout off-parent, attaches it only on
  * request, then calls bind. bind looks up ten children by id in order and either constructs the
- * binding or throws a NullPointerException naming the first missing id. The constructor is
+ * binding or throws a NullPointerException naming every missing id. The constructor is
  * private, so bind (directly or through inflate) is the only way to obtain an instance, and every
  * field is therefore non-null.
  */
 package g2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import blbl.cat3399.R;
 import blbl.cat3399.core.ui.UserScaleTabLayout;
@@ -123,81 +127,48 @@
         return bind(root);
     }
 
-    // Looks up every required child view; throws naming the first id that is missing.
+    // Looks up every required child view; throws naming all the ids that are missing.
     @NonNull
     public static UpDetailBinding bind(@NonNull View rootView) {
-        // Remembers the id being looked up, so the error after a break names the missing view.
-        int id;
-        // A failed lookup leaves this labeled block early; only a complete set of views reaches
-        // the return.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = rootView.findViewById(id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Names of the ids that have no view, in lookup order. A failed lookup does not stop the
+        // ones after it, so a single error can report them all.
+        List<String> missing = new ArrayList<>();
+        AppBarLayout appBar = find(rootView, R.id.app_bar, missing);
+        EditText keywordInput = find(rootView, R.id.keyword_input, missing);
+        UserScaleTabLayout tabLayout = find(rootView, R.id.tabLayout, missing);
 
-            id = R.id.keyword_input;
-            EditText keywordInput = rootView.findViewById(id);
-            if (keywordInput == null) {
-                break missingId;
-            }
+        RecyclerView recycler = find(rootView, R.id.recycler, missing);
+        RecyclerView sectionsRecycler = find(rootView, R.id.sections_recycler, missing);
+        SwipeRefreshLayout swipeRefresh = find(rootView, R.id.swipe_refresh, missing);
 
-            id = R.id.tabLayout;
-            UserScaleTabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        ImageButton backButton = find(rootView, R.id.btn_back, missing);
+        ImageView avatar = find(rootView, R.id.iv_up_avatar, missing);
+        TextView nameText = find(rootView, R.id.tv_name, missing);
+        Button followButton = find(rootView, R.id.btn_follow, missing);
 
-            id = R.id.recycler;
-            RecyclerView recycler = rootView.findViewById(id);
-            if (recycler == null) {
-                break missingId;
-            }
+        // Checked only after the last lookup, so the error is complete; past this point none of
+        // the views above is null.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Casting rootView throws ClassCastException if bind is handed a view whose root is
+        // not a CoordinatorLayout.
+        return new UpDetailBinding((CoordinatorLayout) rootView, appBar, keywordInput, tabLayout,
+                recycler, sectionsRecycler, swipeRefresh, backButton, avatar, nameText, followButton);
+    }
 
-            id = R.id.sections_recycler;
-            RecyclerView sectionsRecycler = rootView.findViewById(id);
-            if (sectionsRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_back;
-            ImageButton backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_up_avatar;
-            ImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_follow;
-            Button followButton = rootView.findViewById(id);
-            if (followButton == null) {
-                break missingId;
-            }
-            // Casting rootView throws ClassCastException if bind is handed a view whose root is
-            // not a CoordinatorLayout.
-            return new UpDetailBinding((CoordinatorLayout) rootView, appBar, keywordInput, tabLayout,
-                    recycler, sectionsRecycler, swipeRefresh, backButton, avatar, nameText, followButton);
+    /**
+     * Returns the child view with the given id. If there is none, returns null and adds the full
+     * resource name of the id, such as package:id/entry, to missing.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // The full resource name, such as package:id/entry, is put into the message in place of
-        // the numeric id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
